A debit check reply can only offer the customer a choice of mandates when it carries the mandate list, the accompanying text and the query phone mandate. Today the reply gives out these pieces one by one, so each screen has to know the rule and spell out every check itself, and when the choice cannot be offered nothing says which piece was lacking. The reply and its result should both be able to say whether the choice is complete and, if not, exactly which of the three pieces are absent or empty. Existing behaviour must stay unchanged.

The reply wraps a single Result field, and getResult returns it as it stands, null included. Inside the result, getMandatOtherMessage, getMandatQueryPhone and the list getter each return their field without comment. That is fine for reading a value, but three of those values only mean something together: the list, the text and the query phone mandate form one choice, and nothing in the model expresses that.

The cost lands on the caller. PendingCreditDebiCheckFragment tests that the result is not null, that the message is neither null nor empty, that the query phone is not null and that the list is neither null nor empty, all in one long condition, before it keeps the result. The rule is about the content of the reply, not about the screen. Any second screen would have to copy it in full, and a forgotten clause would only show up as a null pointer or an empty choice.

The long condition also loses information. It collapses every cause into one false, so a reply with no list looks the same as one that merely lacks its text. A screen that wants to react differently to the two has to take the condition apart again. So a plain yes or no is only half of what is needed, and I want the answer to name the parts as well.

I therefore put a small enum, MandatPart, in the outer class, with one constant for each of the three parts. It sits there rather than in the result class because the result is a non-static inner class, and older Java levels do not allow an enum inside one. It is also the natural place because both the reply and the result hand these values out. The bank code and the time out are deliberately left out: the fragment's condition does not ask for either, so treating them as required would change what counts as a usable reply.

For the names of the parts I considered returning plain strings such as the JSON keys. That would tie callers to spelling and give the compiler nothing to check. A set of enum constants can be tested with contains, iterates in declaration order and costs very little through EnumSet, which is in the standard library.

Each part gets its own presence question beside its getter: hasMandatList, hasMandatOtherMessage and hasMandatQueryPhone. getMissingMandatParts on the result asks those three and collects the ones that say no, and isMandatChoiceComplete is simply whether that set is empty. Deriving the yes or no from the set means the two answers cannot drift apart if a fourth part ever joins; only one method would need to learn about it.

The reply needs the same two questions because its Result can itself be null. In that case every part is missing, so getMissingMandatParts on the reply returns the full set and isMandatChoiceComplete returns false. With that, a caller holding the reply does not need a null test before asking. Where there is a result, the reply just passes the question on, so the rule lives in one place.

Take a reply whose result holds a list of two mandates, a query phone mandate and an empty string as its text. Today the getters return the list, the mandate and the empty string, the fragment's condition comes out false, and nothing tells why. With the new methods hasMandatList and hasMandatQueryPhone return true, hasMandatOtherMessage returns false, the missing set holds only OTHER_MESSAGE and isMandatChoiceComplete returns false. Give the same result the text "Choose a mandate" and the set is empty and the choice is complete.

Now take a reply whose Result is null. Today getResult returns null and the caller must stop there. Under the new methods the reply answers with MANDAT_LIST, OTHER_MESSAGE and QUERY_PHONE all missing. Callers who need to tell that case from a result that is present but entirely empty can still look at getResult, since that getter is left exactly as it is.

I keep the meaning of "present" identical to what the fragment checks today, so a later switch to the new question does not alter which replies get through. That has two visible consequences. A text made only of spaces counts as present, because only null and the empty string are ruled out. A list with one entry counts as present whatever that entry holds, because entries are not inspected. Trimming or looking into entries would be stricter than the present rule, and that is a separate decision.

The result has setters, so the answer must not be remembered. Building the set on every call means it follows whatever was set last, and because each caller gets a fresh set, changing it cannot affect the model or another caller. No field is added to either class, so the JSON mapping by SerializedName has nothing new to read or write. The existing getters, setters and constructors are not touched, so current callers compile and behave as before. The fragment's further check on the mandate type of the query phone concerns what the screen shows, so I leave it with the screen.

A test should pin down the null result with all three parts missing, then each part missing on its own, with null and empty covered separately for the list and the text. It should also cover the full case with an empty set, a complete result whose bank code and time out are null, and a result that becomes complete after a setter supplies the last part. One more assertion is worth having: the text of a single space still counts as present, so nobody tightens the rule by accident.

@@ -15,11 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.MandatList;
 
 public class ResponseCreditDebiCheckActions extends ResponseObject implements Serializable {
+
+    /**
+     * The parts of a result that together make up the choice of mandates. The bank code and the
+     * time out are left out, as they do not decide whether the choice can be offered.
+     */
+    public enum MandatPart {
+        MANDAT_LIST,
+        OTHER_MESSAGE,
+        QUERY_PHONE
+    }
 
     @SerializedName("Result")
     private ResponseCreditDebiCheckActionsResult Result;
@@ -35,6 +47,24 @@
 
     public ResponseCreditDebiCheckActionsResult getResult() {
         return Result;
+    }
+
+    /**
+     * Names the parts of the mandate choice this reply came without. A reply with no result at all
+     * is missing every part, so the returned set is never null.
+     */
+    public Set<MandatPart> getMissingMandatParts() {
+        if (Result == null) {
+            return EnumSet.allOf(MandatPart.class);
+        }
+        return Result.getMissingMandatParts();
+    }
+
+    /**
+     * True when there is a result and it holds every part of the mandate choice.
+     */
+    public boolean isMandatChoiceComplete() {
+        return getMissingMandatParts().isEmpty();
     }
 
     public void setResult(ResponseCreditDebiCheckActionsResult result) {
@@ -92,14 +122,57 @@
             return mandatList;
         }
 
+        /**
+         * True when the list holds at least one entry; the entries themselves are not inspected.
+         */
+        public boolean hasMandatList() {
+            return mandatList != null && !mandatList.isEmpty();
+        }
+
         public String getMandatOtherMessage() {
             return mandatOtherMessage;
         }
 
+        /**
+         * True when the text is neither null nor empty; a text of spaces only counts as present.
+         */
+        public boolean hasMandatOtherMessage() {
+            return mandatOtherMessage != null && !mandatOtherMessage.isEmpty();
+        }
+
         public MandatList getMandatQueryPhone() {
             return mandatQueryPhone;
         }
 
+        public boolean hasMandatQueryPhone() {
+            return mandatQueryPhone != null;
+        }
+
+        /**
+         * Names each part of the mandate choice that is absent or empty. The set is built anew on
+         * every call, so it follows the setters and may be changed freely by the caller.
+         */
+        public Set<MandatPart> getMissingMandatParts() {
+            Set<MandatPart> missing = EnumSet.noneOf(MandatPart.class);
+            if (!hasMandatList()) {
+                missing.add(MandatPart.MANDAT_LIST);
+            }
+            if (!hasMandatOtherMessage()) {
+                missing.add(MandatPart.OTHER_MESSAGE);
+            }
+            if (!hasMandatQueryPhone()) {
+                missing.add(MandatPart.QUERY_PHONE);
+            }
+            return missing;
+        }
+
+        /**
+         * True when the list, the text and the query phone are all there.
+         */
+        public boolean isMandatChoiceComplete() {
+            return getMissingMandatParts().isEmpty();
+        }
+
         public Integer getTimeOut() {
             return timeOut;
         }
